Several waits in the mission tests say nothing useful when they run out. A list that never gets rows is either returned empty or ends in a bare null failure. A button that never appears, or a screen that never closes, fails as a plain assertion without text. The reader cannot tell a missing screen from an empty list or a refusal by the server. When one of these waits runs out, the test should fail at once and say what it was waiting for, on which screen, and what that screen was showing. Passing runs must behave as before.

The weakest wait is the one at the end of `missionList`. It calls `AppDriver.waitFor` with a block that looks for the child fragment, captures its `recyclerView` and checks that the adapter has at least one row, but it ignores the Boolean that `waitFor` returns. After that it returns `main to list!!`, whatever the outcome was. The local `page` function in the history test has the same shape: the result is dropped and `list!!` follows.

Ignoring the result gives two poor failures. If no fragment of the requested type ever has a view, `list` is still null and `list!!` throws a `NullPointerException` that mentions neither the tab nor the fragment. If the fragment is there but its adapter stays at 0 rows, the block yields false, yet the empty list is returned as if all were well. The test then goes on and probably fails in a later step that expects rows, away from the actual cause.

Four other waits do check the result, but only through `assertTrue` without a message. This applies to `btnStart` on the mission detail, to `btnFinish` when the detail is opened again, and to `scan.isFinishing` and `q.isFinishing`. When one of them runs out, the only information is an `AssertionError` with a line number. For `btnStart` that leaves open whether the detail loaded at all, whether it loaded as an already completed mission, or whether an error dialog came up.

The obvious small step is to pass a message to `assertTrue`. That works for a fixed text but not for a description of the screen, because Kotlin evaluates arguments from left to right. With `assertTrue("... ${messages()}", AppDriver.waitFor { ... })`, the message is built before the wait starts, so it describes the screen at the wrong moment. It would also do that work on every passing run. The description has to be made after `waitFor` has returned false.

So I put the waiting into one private helper, `await`, which takes the screen, a short phrase for what is expected, and the condition. It returns immediately when `waitFor` returns true. Otherwise it throws an `AssertionError` whose text is assembled at that point. The condition is handed to the same `AppDriver.waitFor`, so neither the time limit nor the polling changes. The failure stays an `AssertionError`, which is what JUnit reports as a failed check.

The text should answer the questions a reader asks first. It names the activity class, says whether the activity is finishing, and lists the texts that are visible in its window. It also includes `messages()`, which the tests already import. A dialog lives in a window of its own, so walking the activity's decor view does not reach it. `messages()` probably covers the dialog texts, since the check-in test uses it to look for the scan error. That matters most for a refusal by the server, which would otherwise be invisible in the report.

For the visible texts I use a small recursive function, `shownTexts`. It skips any view whose own visibility is not `VISIBLE`, and with it everything below that view, so a hidden button does not appear as though the user could read it. Blank texts are dropped to keep the list short. It needs `ViewGroup`, hence one more import. The walk only happens after a wait has failed, so its cost does not matter.

The two list waits become one function, `filledList`, because they differ only in where the fragments come from: `task.childFragmentManager` in one case and `history.supportFragmentManager` in the other. I pass that source as a lambda and not as a finished list, since the condition has to read the attached fragments again on every pass, just as the present blocks do. A list taken once before the wait could miss a fragment that is attached later. `list!!` at the end is then safe, because the function only gets there after a pass that found rows.

`filledList` also adds a line of its own to the failure. It names each attached fragment and whether it has a view, whether a list was found, and the adapter's item count. Suppose `missionList(1)` is called and the regular tab stays empty. The present lines return the list with `itemCount` 0 and no complaint. The new lines stop there with "Timed out waiting for rows in RegularTaskFragment on MainActivity", followed by "list found: true, rows: 0". If the fragment has no view, the same place reports "list found: false, rows: null", where the present lines throw from `list!!`.

The second example is the detail screen. If `btnStart` stays `GONE`, the present `assertTrue` fails without text. The new failure begins with "Timed out waiting for btnStart to show on ActivityTaskDetailActivity" and then gives the finishing state, the visible texts and the messages. If the status text on the screen says the mission is completed, the seed or an earlier step is the suspect. If no mission name appears, loading is. The view's name comes from `getResourceEntryName`, so callers pass only the id and cannot mislabel it.

One wait near these lines stays as it is: the one for `task.isVisible`, whose result is also ignored. Making it strict would add a requirement that the tests do not state today, and I have no basis for claiming that it always holds. If the missions tab is not usable, the list wait further down reports which fragments are attached, so that case no longer passes silently.

No check becomes weaker. The waits for the buttons and for the finishing screens test the same conditions as before, and the list waits become stricter, because an empty list can no longer leave `missionList` or `page`. I do not add a test for the failure text, since that would mean letting a wait run out on purpose in every run. To check the wording, it is enough to ask temporarily for a view that stays hidden and read the result. The existing cases then pin down that successful waits still return the right list.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -94,13 +95,59 @@
         AppDriver.waitFor { task.isVisible }
         task.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
         val type = if (tab == 0) ActivityTaskFragment::class.java else RegularTaskFragment::class.java
+        return main to filledList(main, type) { task.childFragmentManager.fragments }
+    }
+
+    /**
+     * Waits until the fragment of the given type has a list with at least one row, and returns that
+     * list. fragments is read anew on every pass, so a fragment attached later is found too.
+     */
+    private fun filledList(screen: Activity, type: Class<out Fragment>, fragments: () -> List<Fragment>): RecyclerView {
         var list: RecyclerView? = null
-        // waitFor runs this block again and again. Each pass finds the child fragment of the
-        // requested type that already has a view, and captures its list. The block stops only once
-        // the adapter has at least one row, and the captured list is what gets returned.
-        AppDriver.waitFor { list = task.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }
-            ?.requireView()?.findViewById(R.id.recyclerView); (list?.adapter?.itemCount ?: 0) > 0 }
-        return main to list!!
+        val found = {
+            "fragments: ${fragments().map { "${it.javaClass.simpleName} (view: ${it.view != null})" }}, " +
+                "list found: ${list != null}, rows: ${list?.adapter?.itemCount}"
+        }
+        // The condition runs again and again. Each pass finds the fragment of the requested type
+        // that already has a view, and captures its list. The wait ends well only once the adapter
+        // has at least one row, and the captured list is what gets returned.
+        await(screen, "rows in ${type.simpleName}", found) {
+            list = fragments().firstOrNull { type.isInstance(it) && it.view != null }
+                ?.requireView()?.findViewById(R.id.recyclerView)
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
+        return list!!
+    }
+
+    /**
+     * Waits for the condition and fails with a description of the screen if it never holds. The
+     * description is built after the wait, so it shows the state in which the test got stuck.
+     */
+    private fun await(screen: Activity, what: String, extra: () -> String = { "" }, condition: () -> Boolean) {
+        if (AppDriver.waitFor { condition() }) return
+        val report = listOf(
+            "Timed out waiting for $what on ${screen.javaClass.simpleName}",
+            extra(),
+            "finishing: ${screen.isFinishing}",
+            "texts shown: ${shownTexts(screen.window.decorView)}",
+            // Dialogs have their own window, so their texts are not among the ones above.
+            "messages: ${messages()}"
+        )
+        throw AssertionError(report.filter { it.isNotEmpty() }.joinToString("\n  "))
+    }
+
+    /** Waits until the view with this id is visible; a failure gives the view's resource name. */
+    private fun awaitShown(screen: Activity, id: Int) =
+        await(screen, "${screen.resources.getResourceEntryName(id)} to show") {
+            screen.findViewById<View>(id).visibility == View.VISIBLE
+        }
+
+    /** The texts below the view in child order, without blank ones and without hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -123,7 +170,7 @@
         val detail = AppDriver.follow(main) as ActivityTaskDetailActivity
         // The start button turns visible once the detail has shown its data, so waiting for it
         // means the detail has loaded.
-        assertTrue(AppDriver.waitFor { detail.findViewById<View>(R.id.btnStart).visibility == View.VISIBLE })
+        awaitShown(detail, R.id.btnStart)
         return detail
     }
 
@@ -214,7 +261,7 @@
 
         // finish_task is formatted with the points earned: 500 + 40 = 540 below.
         press(dialog(String.format(scan.getString(R.string.finish_task), 40)))
-        assertTrue(AppDriver.waitFor { scan.isFinishing })
+        await(scan, "the product scanner to finish") { scan.isFinishing }
         assertEquals(540, mia.get("points").asInt)
         // Point history lists the newest entry first, at index 0.
         assertEquals("Buy lenses at a partner store", mia.getAsJsonArray("point_history")[0].asJsonObject.get("title").asString)
@@ -261,7 +308,7 @@
 
         q.findViewById<View>(R.id.btnOk).performClick()
         press(dialog("Thank you for your answers! You earned 40 points."))
-        assertTrue(AppDriver.waitFor { q.isFinishing })
+        await(q, "the questionnaire to finish") { q.isFinishing }
         // After the thank-you dialog, the questionnaire finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(q).resultCode)
         // The two activities were built separately, so the questionnaire's result is handed to the
@@ -304,7 +351,7 @@
 
         // opened again it is reported done
         val again = Robolectric.buildActivity(ActivityTaskDetailActivity::class.java, detail.intent).setup().get()
-        assertTrue(AppDriver.waitFor { again.findViewById<View>(R.id.btnFinish).visibility == View.VISIBLE })
+        awaitShown(again, R.id.btnFinish)
         assertEquals(again.getString(R.string.finish_scan), again.findViewById<TextView>(R.id.btnFinish).text.toString())
         assertEquals(again.getString(R.string.completed), again.findViewById<TextView>(R.id.tvStatus).text.toString())
     }
@@ -329,12 +376,8 @@
         shadowOf(points).clickMenuItem(R.id.action_history)
         val history = AppDriver.follow(points) as TaskHistoryActivity
         // Same wait as in missionList, but over the history activity's own fragments.
-        fun page(type: Class<out Fragment>): RecyclerView {
-            var list: RecyclerView? = null
-            AppDriver.waitFor { list = history.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }
-                ?.requireView()?.findViewById(R.id.recyclerView); (list?.adapter?.itemCount ?: 0) > 0 }
-            return list!!
-        }
+        fun page(type: Class<out Fragment>): RecyclerView =
+            filledList(history, type) { history.supportFragmentManager.fragments }
         val done = rows(page(HistoryActivityTaskFragment::class.java), 1)[0]
         assertEquals("Autumn store visit", text(done, R.id.tvType))
         assertEquals("25 points", text(done, R.id.tvPoint))
